The admission-probability check only ever runs with one score, 600. A test screen or details page that ignored the score in use and always answered for 600 would still pass, although the advice text is meant to be about the student's own score.

Please cover a second score, 650, as well: the test screen should show it, and the advice for 中山大学 in 广东 理科 should name it and give the same probability as the ring. Everything already checked for 600 must stay checked just as strictly, without a second copy of the setup and advice checks.

The existing case opens the test screen from its card on the home page, puts 600 in use through useNewScore, and pauses and resumes so that tv_success reads 600分   理科. Later it matches the advice in tv_tips against a pattern that begins with 你的成绩600分, and compares the percentage captured there with the text of the rate view. Each of those steps is sensible, but three of them have the number 600 written into them.

That is the gap. With a single score, the check cannot tell a page that uses the score in use from one that happens to answer for 600 whatever the student has. Suppose the advice always began 你的成绩600分，中山大学: under the present lines the pattern finds it, the ring agrees with the percentage, and the case passes. The advice is about a personal score, so a constant there would be a serious fault, and nothing here would notice it.

A second value settles it. I choose 650 because it is clearly different from 600 and an ordinary score, so nothing about validation should get in the way. With 650 in use, the same faulty advice starting 你的成绩600分 no longer matches a pattern starting ^你的成绩650分, and the failure message is the advice text itself, which shows at once which score was used. On the test screen, tv_success has to read 650分   理科, so a stale label there is caught before any school is picked.

The straightforward way would be to copy the setup and the pattern into a new case and change the number. I don't want that: the opening holds the lifecycle handling and the comments that explain it, and the pattern is long enough that two copies would soon drift apart. Instead I move the opening into a helper that takes the score, and the advice check into another that takes the details page and the score. The 600 case calls both, so it performs the same steps and makes the same assertions in the same order as today.

The opening helper returns the activity controller rather than the activity. The existing case still needs the controller at its end, where it pauses and resumes the screen to see the count reload, and an activity alone would not give it that. The new case has no such need and simply takes the activity from the controller. The home page is also opened inside the helper, since neither case has any use for it once the card has been tapped.

In the advice helper only the score varies. The school, the province, 理科, the year and lowest score as digits, and the captured percentage all stay in the pattern as they are. For advice that ends in 录取概率约72%。 the ring must read 72%, and a ring reading 70% fails, just as now. The comment above the check speaks of 600, which would no longer be true of a shared helper, so it has to speak of the score instead.

The new case waits for the times view to be filled before it saves. The present comments say the number of tests left arrives asynchronously, and the screen probably decides from it whether a test may be made. Tapping bt_save too early could then be refused for a reason that has nothing to do with the score. The case does not keep the count or compare it afterwards, because the 600 case already pins down that one test is used.

I considered making both tests on one screen and asserting that 650 gives at least the probability of 600. It is a tempting property, but it would tie the case to how the probability is calculated and to there being two tests left, while the existing case only establishes that there is more than zero. Naming the right score and agreeing with the ring is what the page itself is responsible for, so I stop there.

Two assumptions remain to be confirmed when this runs. useNewScore has to accept 650 the same way it accepts 600, which it probably does since the score is an argument. The advice for 650 also has to follow the same sentence pattern; the part between the lowest score and the probability is already matched loosely, so different wording there for a higher score does no harm.

What should be pinned down, then, is small: for each of the two scores, the test screen shows that score with 理科, the details page is titled 中山大学, and the advice names that score and agrees with the ring. Refusing to save without a school, the follow button and the falling count stay with the 600 case, since none of them depends on which score is in use.

@@ -27,18 +27,8 @@
 
     @Test
     public void probabilityAndAdviceForThePickedSchoolUseOneTestLeft() throws Exception {
-        MainActivity main = openMain();
-        main.mHomeFragment.getView().findViewById(R.id.sc_test_lqgl).performClick();
-        // The screen is built from the intent the card started, so the test drives its lifecycle
-        // through the controller.
-        ActivityController<ChancesTestActivity> screen = Robolectric.buildActivity(ChancesTestActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ChancesTestActivity> screen = openTest(600);
         ChancesTestActivity test = screen.get();
-        OneKeyHomeActivityTest.useNewScore(test, R.id.tv_success, 600);
-        // The score set by useNewScore is read when the screen resumes, so the pause and resume
-        // make it show 600分 理科.
-        screen.pause().resume();
-        assertEquals("600分   理科", text(test, R.id.tv_success));
         assertEquals("广东", text(test, R.id.tv_p_name));
         // The number of tests left arrives asynchronously. It is kept in left so it can be
         // compared after one test is used.
@@ -58,11 +48,7 @@
         ChancesTestDetailsActivity details = AppHost.follow(test);
         AppHost.waitUntil(() -> text(details, R.id.rate).endsWith("%"));
         assertEquals("中山大学", text(details, R.id.tv_pagetitle));
-        // the advice is the stand-in's for 600 in 广东 理科; the ring shows the same probability
-        Matcher advice = Pattern.compile("^你的成绩600分，中山大学\\d+年在广东理科最低录取分\\d+分.*录取概率约(\\d+)%。")
-                .matcher(text(details, R.id.tv_tips));
-        assertTrue(text(details, R.id.tv_tips), advice.find());
-        assertEquals(advice.group(1) + "%", text(details, R.id.rate));
+        assertAdvice(details, 600);
 
         // The follow button toggles. The first tap makes it 取消关注 and shows 关注成功, and the second
         // tap turns it back to +关注.
@@ -79,6 +65,22 @@
         AppHost.waitUntil(() -> text(test, R.id.times).equals(String.valueOf(left - 1)));
     }
 
+    /** A second score, so that advice which always speaks of 600 does not pass. */
+    @Test
+    public void adviceIsForAnotherScoreOnceThatIsInUse() throws Exception {
+        ChancesTestActivity test = openTest(650).get();
+        // The number of tests left has to be there before a test is made.
+        AppHost.waitUntil(() -> text(test, R.id.times).length() > 0);
+
+        test.findViewById(R.id.tv_get_school).performClick();
+        AppHost.pickSchool(test, "中山");
+        test.findViewById(R.id.bt_save).performClick();
+        ChancesTestDetailsActivity details = AppHost.follow(test);
+        AppHost.waitUntil(() -> text(details, R.id.rate).endsWith("%"));
+        assertEquals("中山大学", text(details, R.id.tv_pagetitle));
+        assertAdvice(details, 650);
+    }
+
     /**
      * Logs in before the activity is built, so the card opens the test for a known user.
      */
@@ -90,4 +92,33 @@
         AppHost.waitUntil(() -> UserDataUtil.getAddressInfo(main) != null);
         return main;
     }
+
+    /**
+     * Opens the test from its card on the home page and puts the given score in use on it.
+     */
+    private static ActivityController<ChancesTestActivity> openTest(int score) throws Exception {
+        MainActivity main = openMain();
+        main.mHomeFragment.getView().findViewById(R.id.sc_test_lqgl).performClick();
+        // The screen is built from the intent the card started, so the test drives its lifecycle
+        // through the controller.
+        ActivityController<ChancesTestActivity> screen = Robolectric.buildActivity(ChancesTestActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        OneKeyHomeActivityTest.useNewScore(screen.get(), R.id.tv_success, score);
+        // The score set by useNewScore is read when the screen resumes, so the pause and resume
+        // make it show that score and 理科.
+        screen.pause().resume();
+        assertEquals(score + "分   理科", text(screen.get(), R.id.tv_success));
+        return screen;
+    }
+
+    /**
+     * The advice is for the given score in 广东 理科, and the ring shows the same probability.
+     */
+    private static void assertAdvice(ChancesTestDetailsActivity details, int score) {
+        Matcher advice = Pattern.compile("^你的成绩" + score
+                + "分，中山大学\\d+年在广东理科最低录取分\\d+分.*录取概率约(\\d+)%。")
+                .matcher(text(details, R.id.tv_tips));
+        assertTrue(text(details, R.id.tv_tips), advice.find());
+        assertEquals(advice.group(1) + "%", text(details, R.id.rate));
+    }
 }
